When a type that the synchronize view model needs is not declared in any loaded module, the app fails only when the view model is created, and Koin stops at the first type it cannot resolve. Several gaps therefore surface one run at a time. We want a way to check, on demand and without creating the view model, that all its dependencies resolve, with every failure reported together. Existing registrations must keep working as they do now.

The header comment already admits the weakness: a type that no loaded module declares causes a failure when the view model is created, not when the module loads. The compiler does not help here, because it checks that each constructor parameter receives an argument, not that Koin holds a definition for the type. Each argument is a separate `get` call, and Kotlin evaluates them in the order written, so the first one that throws hides the state of all those after it.

Suppose `FetchMaintenanceInfoUseCase` and `OpmLabelsRepository` are both undeclared. Today the factory throws at `get<FetchMaintenanceInfoUseCase>()`, its first argument, and says nothing about `OpmLabelsRepository`, its last. The second gap appears only after the first is fixed and the view model is requested again. With the new `checkSynchronizeDependencies()`, the same container gives one `IllegalStateException` whose message joins both failure messages and which carries both original exceptions as suppressed ones. If everything resolves, the function returns normally.

The simplest check would be to request `SynchronizeViewModel` itself, but that still stops at the first failure, and it runs the view model's constructor, which may start work of its own. Marking definitions for eager creation would move the failure to startup for everyone and change when the repositories are built. I prefer an extension on `Koin` that a test or a debug startup path calls explicitly. The two existing factories stay untouched, so nobody who merely requests the view model notices a difference.

I wrap each `get` in `runCatching` instead of using `getOrNull`. How `getOrNull` treats a type that is declared but fails during its own construction probably depends on the Koin version, and a null result would carry no reason. Catching per dependency treats both cases alike: a missing definition and a failing constructor each become one entry, and the original exception keeps its own cause and stack trace. `runCatching` also captures an `Error`, which I accept because nothing is swallowed: any captured throwable leads to the final exception.

There are two costs. The check really resolves the types, so it creates instances; any registered as singletons will stay in the container afterwards, and the KDoc says that instances are built. The list of types also repeats the one in the constructor call, and the compiler will not notice if the two drift apart. Sharing a single list would mean giving up the named, typed arguments, so I put a reminder next to that call instead. The function must run after all modules are loaded, otherwise it reports types that a later module would have supplied.

A test should start a container with stand-ins for all the dependencies and expect no exception. It should then leave out two of them and assert that the `IllegalStateException` has exactly two suppressed exceptions. A third case should register a dependency whose factory throws and check that it is reported alongside a missing one. Nothing calls the check on its own, so wiring it into a test or startup remains a separate step.

@@ -3,7 +3,8 @@
  * factories, so each request creates a new instance and no state is shared between them. The view
  * model receives five use cases and seven repositories, each looked up by type in the container.
  * Any of those types not declared in this module or in another loaded module causes a failure when
- * the view model is created, not when the module loads.
+ * the view model is created, not when the module loads. checkSynchronizeDependencies() finds all
+ * such gaps at once, without creating the view model.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.synchronize
 
@@ -20,6 +21,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.maintenance.GetMainMaintenanceUseCase
 import com.zalvonex.edfetmoi.domain.usecase.synchronizer.IsTimestampsExceededUseCase
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val synchronizeModule = module {
@@ -31,6 +33,7 @@
     factory {
         // Named arguments bind each dependency to its parameter by name, so the order of these
         // lines does not matter, and any parameter missing from this list fails at compile time.
+        // A type added here must also be added to checkSynchronizeDependencies() below.
         SynchronizeViewModel(
             fetchMaintenanceInfoUseCase = get<FetchMaintenanceInfoUseCase>(),
             isTimestampsExceededUseCase = get<IsTimestampsExceededUseCase>(),
@@ -47,3 +50,32 @@
         )
     }
 }
+
+/**
+ * Resolves every dependency of [SynchronizeViewModel] and throws one [IllegalStateException] that
+ * reports all failures, each attached as a suppressed exception. Call it once all modules are
+ * loaded. It builds real instances of the dependencies, but not the view model.
+ */
+fun Koin.checkSynchronizeDependencies() {
+    val failures = listOf(
+        runCatching { get<FetchMaintenanceInfoUseCase>() },
+        runCatching { get<IsTimestampsExceededUseCase>() },
+        runCatching { get<GetAppUpdateInfoUseCase>() },
+        runCatching { get<GetMainMaintenanceUseCase>() },
+        runCatching { get<GetActiveMaintenanceUseCase>() },
+        runCatching { get<EnablerConfigurationRepository>() },
+        runCatching { get<ConfigRepository>() },
+        runCatching { get<UrlRepository>() },
+        runCatching { get<UrlWsEdfRepository>() },
+        runCatching { get<TranscoRepository>() },
+        runCatching { get<AccessibilityLabelsRepository>() },
+        runCatching { get<OpmLabelsRepository>() }
+    ).mapNotNull { it.exceptionOrNull() }
+
+    if (failures.isNotEmpty()) {
+        val messages = failures.joinToString { it.message.orEmpty() }
+        val error = IllegalStateException("SynchronizeViewModel cannot be created: $messages")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
